The connected-devices hub keeps a status for each of its two smart-plug integrations, but each test here only looks at the plug it is working on. If enabling or disabling one plug wrongly changed the other one's status, both tests would still pass. Extend the tests so that they check both plugs at the start, after a plug is disabled and after it is enabled. Also cover a user who handles both plugs in a single visit to the hub: enable one, then disable and re-enable the other. Keep every existing check.

The hub's state holds two independent statuses, `wemoStatus` and `tpLinkStatus`, and each test reads only one of them at the end. The first test finishes once `hub.state.value.wemoStatus?.clientStatus` equals `ClientStatus.CONNECTED`, and it never checks the client status in `tpLinkStatus`. The second test does the reverse. Nothing in these lines would notice a hub that connects one plug and loses the other, or that writes a new status into the wrong field as well as the right one.

Take a state where `wemoStatus` is `CONNECTED` after Enable, but `tpLinkStatus` has dropped to some other client status. Under the present lines, the first test's final condition is true and the test ends successfully. With the new condition, which asks for both plugs to be connected, the second comparison gives false, so the wait is not satisfied. That difference is the main thing I want to gain.

The starting point is also left implicit. The first test taps Enable, which suggests its plug begins unconnected, and the second taps Disable, which suggests the other plug begins connected. Neither test states this against the hub's state. I want to pin it before the first tap, with `wemo = false` and `tpLink = true`, because "the other plug is unchanged" only means something if its earlier status is known. If the signed-in account behind the tests ever starts differently, the test then stops at that line and not at a missing button.

I put the check into one helper, `awaitPlugs`, which takes the expected answer for each plug as a Boolean. The alternative is to write a second comparison beside each existing one, but the same pair is needed at eight points across three tests, and the call with named arguments reads as a small table of expectations. Comparing to a Boolean also keeps the meaning of the present disable check: anything other than `CONNECTED`, including a null status, counts as not connected. I do not want to demand a particular disconnected value, since these lines do not establish which one the hub reports.

The helper waits with `frames`, as the rest of the class does, and does not assert at once. The hub's state probably changes over several frames after a page closes, so an immediate assertion could fail for timing reasons alone. It also requires `isLoading` to be false. For a state with both plugs `CONNECTED` and `isLoading` true, the present final conditions accept it, while the new one keeps waiting. This makes the final checks stricter, and it avoids accepting a status that a running load is about to replace. Reading `hub.state.value` once per evaluation means both statuses come from the same state object.

There is a limit to this approach. A wait ends on the first frame that satisfies it, so a fault that damages the other plug some frames later could slip past a single check. The combined visit narrows that gap, because each later step checks both plugs again after more frames have run. I prefer that to a fixed pause, which would have to guess a duration.

The third test covers both plugs in one visit. It enables the first plug from its row, then opens the other plug's page, disables it and enables it again, and checks the pair after each step. The middle expectation, `wemo = true` with `tpLink = false`, is the valuable one: the two plugs differ there in the opposite way to the start, so a hub that mixed up the two fields or applied one result to both could not satisfy it. Neither existing test reaches that combination.

To avoid copying the second test's steps, I move two of them into helpers. `disableTpLink` taps Disable, calls `confirmDisableIntegration()` directly as happens today, and keeps the same wait for `ConnectedDevicesFragment` and a status other than `CONNECTED`. `openTpLink` navigates through `ConnectedDevicesFragmentDirections.toTPLink` with the hub's current status. The existing test already reopens the page in this way, so the new test uses the same route after returning from the first plug's page, for both openings. The second test still opens the page the first time by tapping its row, so that path stays covered.

The order inside the combined visit matters. The first plug's row is tapped while the hub is freshly loaded, exactly as in the first test, and everything afterwards goes through the navigation call. The status passed to `toTPLink` must be read at the moment of opening, because the page probably decides from it whether to offer Enable or Disable. Since `openTpLink` reads `hub.state.value.tpLinkStatus` on every call, the first opening carries the connected status and the second carries the disabled one.

No existing expectation is relaxed. The two final conditions become part of a stricter one, and the wait after disabling stays as it is, followed by the check on both plugs. The two existing test names still describe what they do, so I leave them alone. The comment at the top of the file describes the tests one by one, so it needs a sentence for the new visit and one saying that both plugs are always checked.

@@ -4,7 +4,9 @@
  * SmartPlugEnabledFragment page, and come back to the hub. The hub's ViewModel is taken from the
  * shown ConnectedDevicesFragment and watched while the pages run, so its state shows whether the
  * plug ends connected. The second test first disables the integration by invoking the page's
- * confirm directly. It then reopens the page with the hub's current status as its argument.
+ * confirm directly. It then reopens the page with the hub's current status as its argument. The
+ * third test changes both plugs in one visit to the hub. Every test checks the status of both
+ * plugs at each step, so a change to one that also alters the other is caught.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices
 
@@ -54,6 +56,31 @@
         return hub
     }
 
+    /** Waits until the hub has loaded and shows each plug connected, or not connected, as given. */
+    private fun awaitPlugs(hub: ConnectedDevicesViewModel, wemo: Boolean, tpLink: Boolean) = frames {
+        // Both statuses come from one state, and never from one that is still loading, so a status
+        // that is about to be replaced does not count.
+        val state = hub.state.value
+        !state.isLoading &&
+            (state.wemoStatus?.clientStatus == ClientStatus.CONNECTED) == wemo &&
+            (state.tpLinkStatus?.clientStatus == ClientStatus.CONNECTED) == tpLink
+    }
+
+    /** Opens the TP-Link page from the hub, with the hub's current status as its argument. */
+    private fun openTpLink(hub: ConnectedDevicesViewModel) {
+        signedIn.activity.findNavController(R.id.nav_host_fragment).navigate(ConnectedDevicesFragmentDirections.toTPLink(hub.state.value.tpLinkStatus))
+    }
+
+    /** Disable on the TP-Link page on top, then the dialog's Confirm: back on the hub. */
+    private fun disableTpLink(hub: ConnectedDevicesViewModel) {
+        tap("Disable")
+        // Invokes the confirm action directly, in place of tapping Confirm in the dialog.
+        ViewModelProvider(signedIn.shown<TPLinkFragment>())[TPLinkViewModel::class.java].confirmDisableIntegration()  // the dialog's Confirm
+        // Waits for both the return to the hub and a status other than connected, so re-enabling
+        // starts from the disabled state.
+        frames { signedIn.currentScreen() is ConnectedDevicesFragment && hub.state.value.tpLinkStatus?.clientStatus != ClientStatus.CONNECTED }
+    }
+
     /** Enable on the page on top, then OK on "Feature enabled": back on the hub. */
     private fun enable() {
         tap("Enable")
@@ -69,27 +96,42 @@
     @Test
     fun `Wemo plugs enabled from the hub, OK on Feature enabled goes back to the hub, which shows them connected`() {
         val hub = hub()
+        awaitPlugs(hub, wemo = false, tpLink = true)
         tap("Wemo Insight smart plug")
         enable()
-        // The hub's own state, not the plug page, is what shows the plug connected.
-        frames { hub.state.value.wemoStatus?.clientStatus == ClientStatus.CONNECTED }
+        // The hub's own state, not the plug page, is what shows the plug connected. The other plug
+        // stays connected.
+        awaitPlugs(hub, wemo = true, tpLink = true)
     }
 
     @Test
     fun `TP-Link plugs disabled, then enabled again, OK on Feature enabled goes back to the hub, which shows them connected`() {
         val hub = hub()
         val tpLink = signedIn.activity.getString(com.brasarix.strings.R.string.tp_link_long_name)
+        awaitPlugs(hub, wemo = false, tpLink = true)
         tap(tpLink)
-        tap("Disable")
-        // Invokes the confirm action directly, in place of tapping Confirm in the dialog.
-        ViewModelProvider(signedIn.shown<TPLinkFragment>())[TPLinkViewModel::class.java].confirmDisableIntegration()  // the dialog's Confirm
-        // Waits for both the return to the hub and a status other than connected, so re-enabling
-        // starts from the disabled state.
-        frames { signedIn.currentScreen() is ConnectedDevicesFragment && hub.state.value.tpLinkStatus?.clientStatus != ClientStatus.CONNECTED }
+        disableTpLink(hub)
+        awaitPlugs(hub, wemo = false, tpLink = false)
         // The hub's TP-Link row again
-        signedIn.activity.findNavController(R.id.nav_host_fragment).navigate(ConnectedDevicesFragmentDirections.toTPLink(hub.state.value.tpLinkStatus))
+        openTpLink(hub)
         enable()
-        // The test passes only when the hub's state reports the plug integration connected again.
-        frames { hub.state.value.tpLinkStatus?.clientStatus == ClientStatus.CONNECTED }
+        // The test passes only when the hub's state reports the plug integration connected again,
+        // and the other plug still not connected.
+        awaitPlugs(hub, wemo = false, tpLink = true)
+    }
+
+    @Test
+    fun `Both plugs changed in one visit to the hub, each change leaves the other plug's status alone`() {
+        val hub = hub()
+        tap("Wemo Insight smart plug")
+        enable()
+        awaitPlugs(hub, wemo = true, tpLink = true)
+        openTpLink(hub)
+        disableTpLink(hub)
+        // The opposite of how the hub starts, so statuses that are mixed up cannot pass.
+        awaitPlugs(hub, wemo = true, tpLink = false)
+        openTpLink(hub)
+        enable()
+        awaitPlugs(hub, wemo = true, tpLink = true)
     }
 }
